Tapping a partner row twice in quick succession, or two rows at nearly the same moment, opens the partner details twice. The user then has to press back twice to return to the list. A tap that lands just after the activity has saved its state crashes the app. One visit to the list should open at most one details screen, for the first row tapped, and a tap that arrives too late to be handled should simply be ignored. After coming back from the details, the rows must open details again as before.

Today the whole opening logic sits inside `onPartnerClicked`. Every call reads the partner at `position`, builds a `PartnerDetailsFragment` and commits a `replace` on `R.id.container` with `addToBackStack`. Nothing records that an earlier call has already done this, so each click event produces its own transaction.

That matters because `commit()` does not run the transaction at once. It queues the work on the main thread, and until that work runs, the list is still on screen and its rows still accept taps. A second click that is delivered in that gap finds the same state as the first one and queues another `replace` with its own back stack entry.

Take a partner with id 7 and name "Garage" at position 0, and two clicks on it before the queue is processed. With the present lines both calls reach `commit()`, so the back stack grows by two entries and the first back press only reveals another copy of the same details. If the second click hits position 1 instead, the user ends up on the second partner, with the first one underneath. With the new lines the first call sets `isOpeningDetails` to true and commits, and the second call returns at the first check. The back stack grows by one in both cases, and the details are those of position 0.

The second fault is in the same call chain. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen when a click is delivered while the app is going to the background. I check `isStateSaved` before doing anything else with the manager and drop the tap if it is true. I prefer that to `commitAllowingStateLoss()`, because that call could show a details screen that silently disappears when the activity is recreated. Dropping the tap leaves the user on the list, where the row can be tapped again.

The order of the checks is important. The flag must only become true when a transaction is really about to be committed. The present code uses `activity?.`, so without an activity it quietly opens nothing. I keep that result with an early return, and both this return and the one for saved state come before the assignment. If the flag were set first, a tap that opened nothing would leave every row dead for as long as the view lives.

The place where the flag goes back to false needs the same care. Clearing it in `onDestroyView` looks natural but is too early: a click that is already queued on the main thread may still be delivered after the view is gone, and it would then open a second screen after all. I clear it in `onViewCreated`. The `replace` destroys this fragment's view, and popping the back stack entry creates the view again on the same fragment instance, so `onViewCreated` runs exactly when the user is back on the list. This relies on the list itself being hosted in `R.id.container`, which is probably so, since that is the container the details go into.

I considered two other ways. A time-based limit, such as ignoring clicks within half a second, needs an arbitrary number and fails when the main thread is busy for longer than that. Calling `executePendingTransactions()` right after the commit would close most of the gap, but it forces unrelated pending work to run inside a click handler, and a click that is already queued could still get through. A plain boolean is enough, because clicks and view callbacks all arrive on the main thread.

The logic becomes long for an anonymous listener, so I move it to a private `openPartnerDetails(position)` and let `onPartnerClicked` only delegate to it. What is passed to `PartnerDetailsFragment.newInstance` stays the same: a null id still becomes 0 and a null name still becomes an empty string. The comment about that moves along with the code. The replaced container and the back stack name also stay as they are.

For the rest of the program little changes. The categories screen refers to `PartnersFragment` to open this list, and an existing test opens the fragment and expects two rows in `partnersRecyclerView`. Neither depends on how a tap is handled, and `onViewCreated` still binds the adapter and calls `loadPartners()`. The flag is not saved in the instance state, and it should not be: a recreated fragment starts with false, which is correct for a list whose rows have not been tapped yet.

A test should call the click listener twice before pending transactions run, then execute them and check that the back stack has grown by exactly one entry and that the details belong to the first position. A second case should pop that entry, tap again and expect the details to open, because a flag that never resets is the main risk here. A third case should tap after the activity has saved its state and expect no exception and no new entry.

@@ -1,5 +1,6 @@
 /*
  * Shows the partners of one category in a list and opens a partner's details when a row is tapped.
+ * Only the first tap opens the details. Further taps are ignored until the list is shown again.
  * newInstance puts the category id and name into the arguments, and onViewCreated reads them back,
  * sets the header, binds the adapter to partnersList and starts the load. The presenter answers
  * through onLoadPartnersSuccess or onLoadPartnersFailed, and both stop the loading indicator.
@@ -47,6 +48,13 @@
     private var categoryId = 0
     private var categoryName = ""
 
+    /**
+     * True from the moment a details transaction is committed until the view is created again.
+     * It is not reset in onDestroyView, because a click that is already queued may still arrive
+     * after that.
+     */
+    private var isOpeningDetails = false
+
     companion object {
         fun newInstance(categoryId: Int, categoryName: String): PartnersFragment {
             val partnersFragment = PartnersFragment()
@@ -79,6 +87,9 @@
         categoryId = arguments?.getInt(CATEGORY_ID, 0) ?: 0
         categoryName = arguments?.getString(CATEGORY_NAME, "") ?: ""
 
+        // The view is new or the user has come back from the details, so rows may be tapped again.
+        isOpeningDetails = false
+
         binding.header.text = categoryName
 
         val layoutManager = LinearLayoutManager(context)
@@ -87,19 +98,44 @@
         adapter = PartnersAdapter(partnersList,
             object : PartnersAdapter.OnClickedPartnerListener {
                 override fun onPartnerClicked(position: Int) {
-                    // A null id or name is passed on as 0 or an empty string.
-                    val id = partnersList[position].id ?: 0
-                    val name = partnersList[position].name ?: ""
-                    val fragment = PartnerDetailsFragment.newInstance(id, name)
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, fragment)
-                        ?.addToBackStack(fragment.javaClass.name)
-                        ?.commit()
+                    openPartnerDetails(position)
                 }
             })
         binding.partnersRecyclerView.adapter = adapter
 
         loadPartners()
+    }
+
+    /**
+     * Opens the details of the partner at the given position, at most once per created view.
+     * commit() only queues the transaction, so the rows stay tappable until it has run, and a
+     * second tap in that time would put a second details screen on the back stack.
+     */
+    private fun openPartnerDetails(position: Int) {
+        if (isOpeningDetails) {
+            return
+        }
+
+        // Without an activity nothing is opened, and the rows stay usable.
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+
+        // commit() throws once the state is saved. The tap is dropped, and the row can be tapped
+        // again when the list is back on screen.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A null id or name is passed on as 0 or an empty string.
+        val partner = partnersList[position]
+        val id = partner.id ?: 0
+        val name = partner.name ?: ""
+        val fragment = PartnerDetailsFragment.newInstance(id, name)
+
+        isOpeningDetails = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(fragment.javaClass.name)
+            .commit()
     }
 
     private fun loadPartners() {
